A recipe detail handler is all or nothing. An action it does not deal with comes back as null, and the only help offered is a set of defaults that also give null. A screen that wants its own behaviour for a few actions and another handler's for the rest must write out every member by hand. Let two existing handlers be used together as one: the first decides, and the second supplies whatever callback the first leaves out. A refresh must reach both, but a tracking event must not be tracked twice. Existing handlers and callers keep working unchanged.

The contract of this interface is that a member hands out a callback, and the comment on onCloseClick says an implementation may return null, so a caller has to check before invoking. Null is therefore a meaningful answer: this handler has nothing for that action. What is missing is anything that uses that answer to look further. Once a handler says null, the action is dead for whoever holds that handler, even if another handler in the program knows exactly what to do.

DefaultImpls does not fill that gap. Its onTrackEvent checks recipe_detail and returns null, its onCloseClick does the same, and the header states that all of them return null except onRefresh, which does nothing. Those bodies make it easier to leave an action out, but they cannot bring in behaviour from elsewhere. Borrowing most actions from an existing handler and changing two of them today means a class that writes out every member and forwards each one. The recipe manager's preview presenter already carries a long run of such forwarding methods just to reach the defaults, so the cost of hand-written forwarding is real in this program.

What I want is a handler built from two others. I call it WithFallback, nest it next to DefaultImpls and give it a constructor taking primary and fallback. For each member that returns a function it returns the primary's callback when there is one and the fallback's otherwise. Because it is itself a RecipeDetailContentClickHandler, it can be passed wherever a handler is accepted, and it can be the primary or fallback of another one if three layers are ever needed.

The other obvious route is to turn the interface members into default methods with null bodies. That would shorten new handlers, but it does nothing about combining two handlers, which is the actual need. It also carries a risk: the detail PresenterMethods extends this interface along with others, and if one of those probably declares a member with the same signature, a default body here would stop it compiling. A separate nested class leaves every member abstract, so implementers see no difference.

I also consider an open base class that forwards to one wrapped handler and leaves subclasses to override what they want. It needs a subclass for every combination, and it ignores the null answer that the contract already has: a subclass returning null would silence an action, not defer it. Composing two finished handlers needs no subclass and gives null a single, documented reading. So WithFallback is final.

The choice itself lives in one small generic helper, either, which returns its first argument unless that is null and its second otherwise. Each of the twenty-two members that return a function is then a single line naming the same member on both handlers. That repetition is the price of an interface this wide, but it is plain, the compiler checks the types, and a forgotten member is a compile error because the class is concrete.

With this helper both handlers are asked for their callback each time, even when the primary's wins. I accept that. The comment on onRefresh draws the line clearly: onRefresh is called to act, the other members to obtain a callback. Asking for a callback should have no effect of its own, so asking the fallback needlessly costs at most a small object. Nothing is stored either, so if a handler starts or stops offering a callback, the next call follows it.

onRefresh is the one member that does not fit the rule. It returns nothing, so a primary that ignores refreshes looks exactly like one that handles them. Passing it to the primary alone would lose refreshes whenever the primary forwards to the default that does nothing, and passing it to the fallback alone would skip a primary that cares. The step holder calls onRefresh on its handler directly, so a lost refresh would be a visible defect. I send it to both, primary first. The consequence is that two handlers which both reload will both do so, and I say that in the comment on the class.

onTrackEvent goes the other way. It would be easy to think that tracking should reach both handlers too, but it returns a callback like the rest, and joining the two would record one tap twice. Only one callback is handed out, the primary's if it has one. The comment on the interface member says so, because that is where someone would look before relying on it.

Take a handler A whose onTrackEvent forwards to DefaultImpls and a handler B that returns a real two-argument function f. Today a view holding A gets null from onTrackEvent, and there is nothing here to bring f in. With new WithFallback(A, B), onTrackEvent evaluates either(null, f) and returns f. If A returns its own function g, the result is g, and f is never called for that event. If both return null, the result is null, which callers already have to allow for.

For a case with an effect, suppose the same A forwards onRefresh to the default and B reloads. Calling onRefresh on A today does nothing beyond the null check. On the combined handler, A runs first and has no effect, then B reloads, so exactly one reload happens. Swapping the two changes only the order of the calls, while for every other member it changes whose callback wins when both have one.

Null handlers are a programming mistake, so the constructor rejects both parameters with the same Intrinsics check that DefaultImpls uses, naming primary and fallback. Failing at construction is better than failing on the first tap, where the cause would be harder to trace. A null callback, by contrast, is never rejected, since it is part of the contract.

Several comments have to follow the new reading of null. The one inside the default onCloseClick says that returning null leaves the close action without a callback, which holds for that handler on its own but not for a combined one. The one on the default onTrackEvent says no tracking callback exists unless an implementation overrides it, which is likewise too strong. The header has to mention the second nested type, and the comments on onRefresh, onCloseClick and DefaultImpls should point to how their cases combine. DefaultImpls itself returns what it returns now.

A test should pin down the three outcomes for a member returning a function: primary present, only fallback present, neither. It is worth running that over all members with two handlers that return distinct functions, since the likeliest mistake in a class like this is one line that names the wrong member, and for members of the same function type the compiler would not notice. Two further checks cover the exceptions: onRefresh reaches the primary and then the fallback, once each, and invoking the combined tracking callback calls only the primary's function when both exist.

@@ -4,7 +4,8 @@
  * argument, Function1 for those carrying an Integer, Step, Tag or Video, and Function2 for
  * tracking with two property values. The nested DefaultImpls has a static body for every member,
  * each taking the handler explicitly. All of them return null, except onRefresh, which does
- * nothing.
+ * nothing. The nested WithFallback joins two handlers into one, the second supplying the callbacks
+ * that the first leaves out.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe;
 
@@ -22,13 +23,17 @@
 public interface RecipeDetailContentClickHandler  {
 
     /**
-     * The only member that returns nothing; it is called to act, not to obtain a callback.
+     * The only member that returns nothing; it is called to act, not to obtain a callback. A
+     * handler therefore cannot signal that it ignores refreshes, and WithFallback passes the call
+     * to both of its handlers.
      */
     void onRefresh();
 
     /**
      * An implementation may return null here, as the default does, so a caller has to check the
-     * result before invoking it.
+     * result before invoking it. Null means that this handler leaves the action alone, which is
+     * what WithFallback goes by when it turns to its second handler. The same holds for every
+     * member that returns a function.
      */
     Function0<Unit> onCloseClick();
 
@@ -89,13 +94,15 @@
     Function1<Video, Unit> onVideoFullscreen();
 
     /**
-     * The only two-argument callback; both arguments are TrackPropertyValue.
+     * The only two-argument callback; both arguments are TrackPropertyValue. WithFallback hands
+     * out the callback of one handler and never joins two, so no event is tracked by both.
      */
     Function2<TrackPropertyValue, TrackPropertyValue, Unit> onTrackEvent();
 
     /**
      * Static default bodies. An implementing class can forward each member to the matching method
-     * here, passing itself as recipe_detail, which is rejected when null.
+     * here, passing itself as recipe_detail, which is rejected when null. Members forwarded here
+     * are the ones that another handler can supply through WithFallback.
      */
     final class DefaultImpls {
         public static void onRefresh(RecipeDetailContentClickHandler recipe_detail) {
@@ -106,8 +113,9 @@
 
         public static Function0<Unit> onCloseClick(RecipeDetailContentClickHandler recipe_detail) {
             Intrinsics.checkNotNullParameter(recipe_detail, "this");
-            // Returning null leaves the close action without a callback; every other default here
-            // that returns a function does the same.
+            // Returning null means this handler has no callback for the close action, so only a
+            // fallback handler can supply one; every other default here that returns a function
+            // does the same.
             return null;
         }
         public static Function0<Unit> onLikeClicked(RecipeDetailContentClickHandler recipe_detail) {
@@ -194,11 +202,129 @@
 
         /**
          * Like the others this returns null, so no tracking callback exists unless an
-         * implementation overrides onTrackEvent.
+         * implementation overrides onTrackEvent or is given a fallback that does.
          */
         public static Function2<TrackPropertyValue, TrackPropertyValue, Unit> onTrackEvent(RecipeDetailContentClickHandler recipe_detail) {
             Intrinsics.checkNotNullParameter(recipe_detail, "this");
             return null;
         }
     }
+
+    /**
+     * A handler made of two others. Each callback comes from primary, or from fallback when
+     * primary returns null; it is null only when both are. The handlers are asked on every call,
+     * so a callback that appears or disappears later is followed.
+     *
+     * onRefresh is the exception: it reaches both handlers, so two handlers that both reload will
+     * both do so.
+     */
+    final class WithFallback implements RecipeDetailContentClickHandler {
+        private final RecipeDetailContentClickHandler primary;
+        private final RecipeDetailContentClickHandler fallback;
+
+        public WithFallback(RecipeDetailContentClickHandler primary, RecipeDetailContentClickHandler fallback) {
+            Intrinsics.checkNotNullParameter(primary, "primary");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        private static <T> T either(T first, T second) {
+            return first != null ? first : second;
+        }
+
+        @Override
+        public void onRefresh() {
+            primary.onRefresh();
+            fallback.onRefresh();
+        }
+        @Override
+        public Function0<Unit> onCloseClick() {
+            return either(primary.onCloseClick(), fallback.onCloseClick());
+        }
+        @Override
+        public Function0<Unit> onLikeClicked() {
+            return either(primary.onLikeClicked(), fallback.onLikeClicked());
+        }
+        @Override
+        public Function0<Unit> onCookingModeClicked() {
+            return either(primary.onCookingModeClicked(), fallback.onCookingModeClicked());
+        }
+        @Override
+        public Function0<Unit> onNoteClick() {
+            return either(primary.onNoteClick(), fallback.onNoteClick());
+        }
+        @Override
+        public Function0<Unit> onRatingClicked() {
+            return either(primary.onRatingClicked(), fallback.onRatingClicked());
+        }
+        @Override
+        public Function0<Unit> onServingsIncreased() {
+            return either(primary.onServingsIncreased(), fallback.onServingsIncreased());
+        }
+        @Override
+        public Function0<Unit> onCommentGalleryClicked() {
+            return either(primary.onCommentGalleryClicked(), fallback.onCommentGalleryClicked());
+        }
+        @Override
+        public Function1<Integer, Unit> onCommentImageClick() {
+            return either(primary.onCommentImageClick(), fallback.onCommentImageClick());
+        }
+        @Override
+        public Function0<Unit> onCommentsClicked() {
+            return either(primary.onCommentsClicked(), fallback.onCommentsClicked());
+        }
+        @Override
+        public Function0<Unit> onHomeConnectClicked() {
+            return either(primary.onHomeConnectClicked(), fallback.onHomeConnectClicked());
+        }
+        @Override
+        public Function0<Unit> onGetirClicked() {
+            return either(primary.onGetirClicked(), fallback.onGetirClicked());
+        }
+        @Override
+        public Function0<Unit> onUtensilsClick() {
+            return either(primary.onUtensilsClick(), fallback.onUtensilsClick());
+        }
+        @Override
+        public Function0<Unit> onShareClicked() {
+            return either(primary.onShareClicked(), fallback.onShareClicked());
+        }
+        @Override
+        public Function0<Unit> onBuyIngredientsClick() {
+            return either(primary.onBuyIngredientsClick(), fallback.onBuyIngredientsClick());
+        }
+        @Override
+        public Function0<Unit> onRetryClick() {
+            return either(primary.onRetryClick(), fallback.onRetryClick());
+        }
+        @Override
+        public Function1<Step, Unit> onStepClick() {
+            return either(primary.onStepClick(), fallback.onStepClick());
+        }
+        @Override
+        public Function1<Tag, Unit> onTagClick() {
+            return either(primary.onTagClick(), fallback.onTagClick());
+        }
+        @Override
+        public Function1<Integer, Unit> onPortionSizeChanged() {
+            return either(primary.onPortionSizeChanged(), fallback.onPortionSizeChanged());
+        }
+        @Override
+        public Function1<Integer, Unit> onImageClick() {
+            return either(primary.onImageClick(), fallback.onImageClick());
+        }
+        @Override
+        public Function1<Video, Unit> onVideoPlay() {
+            return either(primary.onVideoPlay(), fallback.onVideoPlay());
+        }
+        @Override
+        public Function1<Video, Unit> onVideoFullscreen() {
+            return either(primary.onVideoFullscreen(), fallback.onVideoFullscreen());
+        }
+        @Override
+        public Function2<TrackPropertyValue, TrackPropertyValue, Unit> onTrackEvent() {
+            return either(primary.onTrackEvent(), fallback.onTrackEvent());
+        }
+    }
 }
